Asking for the interstitial while its load is still under way goes straight to the show-error hook, even if the ad renders a moment later, so a usable ad is wasted. Such a request should wait for the load and then show the ad, or report a single show error if the load fails. If the ad arrives more than five seconds after the request, report a show error instead of popping it up late. The latest request replaces an earlier waiting one, a newer load takes over the wait, and destroying the ad drops it silently. Requests made outside a load behave as today.

The gap is in adPrepareShow. It looks at the stored ad object and has only two outcomes: if isValid is true it calls show, and in every other case it calls adShowError. "Every other case" lumps together an ad that was never requested, one that has expired, and one that is simply still on its way. The last is not an error, yet the caller gets the same answer as for the other two.

The window is real because loading is asynchronous. loadTablePlaqueAd stores the ad object and then calls loadAD, and the positive response goes out only from onRenderSuccess. Between those moments the object exists but is probably not valid yet. Take a load at 0 ms, a show request at 300 ms and a render success at 900 ms. Today the request ends in adShowError at 300 ms, adResponse(true) follows at 900 ms, and nothing here brings the ad up for that request. With the new behaviour the request is held at 300 ms, and at 900 ms adResponse(true) goes out and the ad is shown.

To tell "still loading" from "nothing to show" I need a small piece of state, so loadInFlight is set when a load starts and cleared when onNoAD, onRenderSuccess or onRenderFail ends it. I considered asking callers to retry after the positive response, but that pushes knowledge of this load's timing onto each of them. This class already receives the callbacks that settle the question, so the wait belongs here.

I keep isValid as the first word on whether to show. If the SDK already calls the ad valid before rendering is reported, a request shows it immediately today, and it must go on doing so. Holding therefore happens only when a load is in flight and the ad is not valid. With no ad at all, or with an expired one and no load running, the request still ends in adShowError at once.

The success path needs care about order. The base manager may well react to adResponse(true) by calling adPrepareShow itself; I infer that and it still has to be checked, but the code should be right either way. So I clear loadInFlight first, send the response second, and run the held request last. showLoadedAd clears heldShow before it does anything, so if the response already led to a show, there is no held request left and the ad is not shown twice.

Failures have two shapes. In onNoAD a held request gets its adShowError just before adResponse(false), which is the order the hooks arrive in today when a request precedes a failed load; only the moment moves, from the request to the end of the load. In onRenderFail the code already calls adShowError, so I only forget the held request and let that one call answer it. Today the same sequence yields two show errors, one at the request and one at the render failure.

Overlapping loads are the subtle part. A second loadTablePlaqueAd replaces the stored object, but the first listener can still fire. If its callback ended the wait, the held request would be checked against the newer, unfinished ad and fail for no reason. Each listener therefore captures the number of its own load, and only the newest load can settle a held request. I still forward the response and error hooks from an older load exactly as now, since silencing them is a separate decision. A held request carries over to the newer load and keeps its original request time.

Waiting brings a new hazard: an interstitial that appears long after the moment it was meant for. I cap the age at five seconds, measured with System.nanoTime so that a change of the wall clock does not matter. If the render success comes at 7000 ms for the request made at 300 ms, the hold is 6700 ms, so adResponse(true) is followed by adShowError instead of a show. The comparison is strict, so exactly five seconds still shows. The age is checked when the load ends, not by a timer, so a load that never calls back leaves the request unanswered; the SDK probably always reports an outcome, and I prefer that small risk to a second asynchronous path.

Two smaller rules complete it. There is one ad to show, so a second request during the same load replaces the first rather than queueing behind it. onDestroy clears both the held request and the in-flight mark before destroying the ad, so a late render success cannot bring up an ad on a screen that is going away. I do not report a show error there, because the base might answer it by starting something new during cleanup. The no-argument construction in UtilsKt.kt keeps working, as all the new state has initial values.

Tests should pin the order and count of hooks with a fake ad: request then render success gives one response and one show; request then no ad gives one adShowError before adResponse(false); request then render failure gives exactly one adShowError. Beyond those I would cover a hold past the limit, a late callback from a replaced load, a request made from inside adResponse(true), and a render success after onDestroy, which must not show anything.

@@ -3,7 +3,8 @@
  * the base manager's hooks (adResponse, adShow, adClick, adClose, adShowError). loadTablePlaqueAd
  * must run before adPrepareShow, because showing needs the stored ad object. A positive response
  * is sent only after rendering succeeds, not when the ad is first received. onDestroy releases the
- * ad before the base cleanup runs.
+ * ad before the base cleanup runs. A show request that arrives while the ad is still loading is
+ * held until that load ends, and is then shown or reported through adShowError.
  */
 package com.zendelia.bekoi.utils.advertising.tableplaque
 
@@ -18,8 +19,26 @@
 
     private var mExpressInterstitialAD : UnifiedInterstitialAD? = null
 
+    // Number of the newest load. Each listener keeps its own number, so a late callback from an
+    // earlier load cannot settle a show request that waits for the newest one.
+    private var loadSerial = 0
+
+    private var loadInFlight = false
+
+    private var heldShow: HeldShow? = null
+
+    private class HeldShow(val bean: TablePlaqueBean, val requestedAt: Long)
+
+    private companion object {
+        // A show held longer than this (5 seconds) becomes a show error, so that the ad does not
+        // pop up long after it was asked for.
+        const val MAX_HOLD_NANOS = 5_000_000_000L
+    }
+
     override fun loadTablePlaqueAd(tablePlaqueBean: TablePlaqueBean) {
         super.loadTablePlaqueAd(tablePlaqueBean)
+        val serial = ++loadSerial
+        loadInFlight = true
         // Each load stores a new ad object in place of the old reference, and this listener
         // receives every callback for that load.
         mExpressInterstitialAD = UnifiedInterstitialAD(tablePlaqueBean.activity, tablePlaqueBean.codeSeat.codeSeatNum, object :
@@ -35,6 +54,7 @@
             override fun onNoAD(e: AdError?) {
                 // When e is null, string concatenation writes "null" for both code and msg.
                 LogUtils.e(tag, "广告加载失败 code--" + e?.errorCode + ",msg==" + e?.errorMsg)
+                if (endLoad(serial)) failHeldShow()
                 adResponse(false)
             }
 
@@ -65,11 +85,16 @@
                 LogUtils.e(tag, "onRenderSuccess")
                 // A successful response is sent here, not in onADReceive, so success means the ad
                 // was both received and rendered.
+                endLoad(serial)
                 adResponse(true)
+                // The response hook may already have shown the ad or started another load.
+                if (serial == loadSerial) runHeldShow()
             }
 
             override fun onRenderFail() {
                 LogUtils.e(tag, "onRenderFail")
+                // The error below also answers a held show request.
+                if (endLoad(serial)) heldShow = null
                 adShowError()
             }
         })
@@ -78,6 +103,13 @@
 
     override fun adPrepareShow(tablePlaqueBean: TablePlaqueBean) {
         super.adPrepareShow(tablePlaqueBean)
+        if (loadInFlight && mExpressInterstitialAD?.isValid != true) {
+            heldShow = HeldShow(tablePlaqueBean, System.nanoTime())
+        } else showLoadedAd(tablePlaqueBean)
+    }
+
+    private fun showLoadedAd(tablePlaqueBean: TablePlaqueBean) {
+        heldShow = null
         mExpressInterstitialAD?.run {
             // If no ad was loaded or the loaded ad is no longer valid, the show-error hook runs
             // instead of show.
@@ -87,7 +119,29 @@
         } ?: adShowError()
     }
 
+    // Returns false, and changes nothing, when a newer load has replaced the given one.
+    private fun endLoad(serial: Int): Boolean {
+        if (serial != loadSerial) return false
+        loadInFlight = false
+        return true
+    }
+
+    private fun runHeldShow() {
+        val held = heldShow ?: return
+        if (System.nanoTime() - held.requestedAt > MAX_HOLD_NANOS) {
+            failHeldShow()
+        } else showLoadedAd(held.bean)
+    }
+
+    private fun failHeldShow() {
+        if (heldShow == null) return
+        heldShow = null
+        adShowError()
+    }
+
     override fun onDestroy() {
+        heldShow = null
+        loadInFlight = false
         mExpressInterstitialAD?.destroy()
         super.onDestroy()
     }
